Opening the video statuses tab, pulling to refresh and clearing a selection all feel slower than they should, and tapping items in selection mode redraws the whole grid. Every load reads the status folder twice when the phone's own storage has videos. The newest-first sort also asks the file system for each file's modification time again on every comparison. Every toggle rebinds all visible cells for a one-cell change. The grid should load and react with less work while showing exactly the same files in the same order, with the same selection behaviour.

The status list is rebuilt often. It is built when the view is created, again after the storage permission is granted, and again on every clear, because clearSelection calls showStatusList. A pull-to-refresh probably runs the same path, since the refresh listener ends in clearSelection. So the loaders, and showStatusList around them, are the paths that run on almost every user action in this tab. Toggling an item during selection is the other frequent path, since it runs on every tap in selection mode.

The first cost sits in the sort inside loadStatuses and loadStatusesFromSdCard. The anonymous Comparator calls lastModified on both files. When the first file is not newer, it calls it on both files a second time. That means two to four file-system queries per comparison. lastModified is not a cached field; it asks the file system on each call. A sort of n files makes on the order of n log n comparisons. For a folder of a couple of hundred statuses, that is thousands of queries to learn a few hundred timestamps.

I want each timestamp read exactly once. A small static helper, sortNewestFirst, reads all modification times into a long array. It then sorts an index array with a comparator that only looks up those longs, and writes the files back into the same array in sorted order. statusFiles is public and documented as sorted newest first, so I sort in place rather than return a new array. That keeps the field meaning what it did. The comparator returns Long.compare(modified[b], modified[a]). For times 200 and 100 in that order, this is Long.compare(100, 200), which is -1, so the file with time 200 still sorts first. For equal times it returns 0, as before. Arrays.sort on objects is stable, so ties still keep their listing order, just as the old raw-Comparator sort did. I move the existing comment about the -1, 1, 0 results next to the new comparator so it stays true.

I considered a map from File to its time, but hashing every lookup costs more than an array index and gains nothing here. I also considered merging the two loaders into one body. That would be a larger restructuring than the speed problem asks for, so both loaders keep their own structure and only call the shared sort.

The second cost is in the loop that builds items. For every entry in the folder, including images and the .nomedia marker, it creates a MediaItem, builds a Uri, computes an absolute path, and then turns the Uri into a string once or twice to test the ending. Most of that work is thrown away for anything that is not a video. The name alone decides the outcome. The last segment of the file Uri is the encoded file name. Encoding never turns other characters into a trailing ".mp4", and it leaves dots and letters as they are. So uri.toString().endsWith(".mp4") holds exactly when file.getName().endsWith(".mp4") does. The .nomedia test is already redundant, because a name ending in .nomedia can never end in .mp4. I test the name first and only build the Uri, path and MediaItem for names that pass. For "a.mp4" the item is built with the same uri, path and name as today. For "a.jpg" or ".nomedia" nothing is allocated, where today a full item is built and discarded. The path now comes from the local file instead of indexing statusFiles[i] again; it is the same object.

The third cost is in showStatusList. It calls loadStatuses only to test isEmpty. If the list is not empty, or if the external storage state check fails, it falls through to the final block and calls loadStatuses a second time. That lists the directory again, sorts again and rebuilds every item again. Because loadStatuses clears and refills the one shared list and returns it, the first call's result is already the list the final block needs. I assign statuses from the first call and let the final block bind that list directly. The SD card branch is unchanged: it still replaces statuses with loadStatusesFromSdCard and returns. The javadoc and the two comments that talk about reading primary storage a second time have to be rewritten, since that no longer happens.

One edge case needs a look. Today the storage state can be something other than mounted or mounted read-only, so a toast shows and the code falls through. Then the primary folder is read again, and that read is presumably still empty. Now the already-loaded empty list is bound instead. The only visible difference would be a file appearing in the folder during the few milliseconds between the two reads. I accept that; a refresh picks it up.

On the selection side, toggleSelection calls contains and then remove(Object). That is two linear scans with MediaItem.equals over selectedItems for every removal. A single indexOf followed by remove(int) removes the same first equal element with one scan. I store statuses.get(position) in a local so it is read once. The comment about contains and remove then has to describe indexOf instead. selectedItems stays an ArrayList<MediaItem>, because the other listeners index into it and call contains and add on it.

The bigger cost in a toggle is updateAdapter, which calls notifyDataSetChanged and rebinds every visible cell for a change to one cell. I rebind only the tapped position with notifyItemChanged, but only when that is safe. On the first long press, onItemLongClick has just replaced selectedItems with a new list, so the adapter still points at the old one. In that case, and when the last item is removed and selection mode ends, updateAdapter still runs. The adapter receives the fragment itself and probably draws selection-mode decorations on every cell. So the narrow path is taken only while selectionMode is true and both adapter.items and adapter.selectedItems are already the fragment's current objects. The adapter's positions probably match indexes in statuses one to one, since it is built from that list with no header. That is the assumption behind passing position straight through.

Take a concrete toggle. There are 50 statuses and 3 are already selected, with the adapter holding the current lists. Tapping item 10 today scans the selection twice if the item is selected, then rebinds every visible cell. With the new lines it scans once and rebinds cell 10 only. The counter text and the visibility of the select-all and action layouts are set exactly as before, since those branches are untouched. The first long press still triggers a full refresh, as today.

The select-all listener and the refresh listener keep calling updateAdapter, which I leave as it is. clearSelection still reloads and binds a new adapter, so those paths behave as before, only cheaper.

A test should pin down several things. The order of a folder containing files with distinct and equal timestamps, where equal ones must keep their listing order. The filter on a mix of "a.mp4", "a.jpg" and ".nomedia", where only the mp4 must yield an item whose uri, path and name match today's. That showStatusList with a non-empty primary folder lists the directory once. And that toggling adds, removes and counts as before, including that the first long press and the last removal still refresh the whole grid.

@@ -123,30 +123,20 @@
             try {
 
                 // Newest files first
-                Arrays.sort(statusFiles, new Comparator() {
-                     // Returns -1 when f1 is newer, 1 when it is older and 0 for equal times; for
-                     // example, times 200 and 100 give -1, so the file with time 200 sorts first.
-                     public int compare(Object f1, Object f2) {
-                        if (((File) f1).lastModified() > ((File) f2).lastModified()) {
-                            return -1;
-                        } else {
-                            return (((File) f1).lastModified() < ((File) f2).lastModified()) ? 1 : 0;
-                        }
-                    }
-                });
+                sortNewestFirst(statusFiles);
                 int i = 0;
                 while (i < statusFiles.length) {
                     File file = statusFiles[i];
-                    MediaItem mediaPojo = new MediaItem();
-                    mediaPojo.uri = Uri.fromFile(file);
-                    mediaPojo.path = statusFiles[i].getAbsolutePath();
-                    mediaPojo.name = file.getName();
-                    // Only URIs whose text ends in .mp4 are added, so images and other files in
-                    // the folder are dropped; for example, a.mp4 is kept and a.jpg is skipped.
-                    if (!mediaPojo.uri.toString().endsWith(".nomedia")) {
-                        if (mediaPojo.uri.toString().endsWith(".mp4")) {
+                    String name = file.getName();
+                    // Only names ending in .mp4 are turned into items, so images, .nomedia and
+                    // other files in the folder are dropped before any Uri or MediaItem is built;
+                    // for example, a.mp4 is kept and a.jpg is skipped.
+                    if (name.endsWith(".mp4")) {
+                        MediaItem mediaPojo = new MediaItem();
+                        mediaPojo.uri = Uri.fromFile(file);
+                        mediaPojo.path = file.getAbsolutePath();
+                        mediaPojo.name = name;
                         statuses.add(mediaPojo);
-                        }
                     }
                     i++;
                 }
@@ -196,26 +186,17 @@
             try {
 
                 // Newest files first
-                Arrays.sort(statusFiles, new Comparator() {
-                     public int compare(Object f1, Object f2) {
-                        if (((File) f1).lastModified() > ((File) f2).lastModified()) {
-                            return -1;
-                        } else {
-                            return (((File) f1).lastModified() < ((File) f2).lastModified()) ? 1 : 0;
-                        }
-                    }
-                });
+                sortNewestFirst(statusFiles);
                 int i = 0;
                 while (i < statusFiles.length) {
                     File file = statusFiles[i];
-                    MediaItem mediaPojo = new MediaItem();
-                    mediaPojo.uri = Uri.fromFile(file);
-                    mediaPojo.path = statusFiles[i].getAbsolutePath();
-                    mediaPojo.name = file.getName();
-                    if (!mediaPojo.uri.toString().endsWith(".nomedia")) {
-                        if (mediaPojo.uri.toString().endsWith(".mp4")) {
-                            statuses.add(mediaPojo);
-                        }
+                    String name = file.getName();
+                    if (name.endsWith(".mp4")) {
+                        MediaItem mediaPojo = new MediaItem();
+                        mediaPojo.uri = Uri.fromFile(file);
+                        mediaPojo.path = file.getAbsolutePath();
+                        mediaPojo.name = name;
+                        statuses.add(mediaPojo);
                     }
                     i++;
                 }
@@ -228,12 +209,43 @@
     }
 
     /**
+     * Sorts the given files newest first, in place. Each file's modification time is read once up
+     * front, because File.lastModified asks the file system on every call and a comparator calling
+     * it would repeat that for both files on every comparison. Equal times keep their listing
+     * order, as Arrays.sort is stable for objects.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final int count = files.length;
+        final long[] modified = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Returns -1 when the first file is newer, 1 when it is older and 0 for equal times; for
+        // example, times 200 and 100 give -1, so the file with time 200 sorts first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[b], modified[a]);
+            }
+        });
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = files[order[i]];
+        }
+        System.arraycopy(sorted, 0, files, 0, count);
+    }
+
+    /**
      * When primary storage yields nothing, the storage state is checked and the SD card list is
-     * bound. Otherwise the final block reloads from primary storage and binds a fresh adapter.
+     * bound. Otherwise the final block binds the list already loaded from primary storage to a
+     * fresh adapter.
      */
     public final void showStatusList() {
-        // loadStatuses fills the shared list here only to test whether it is empty.
-        if (loadStatuses().isEmpty()) {
+        // The folder is read once; the same filled list is bound below when it is not replaced by
+        // the SD card list.
+        statuses = loadStatuses();
+        if (statuses.isEmpty()) {
             boolean cardOk = false;
             String status = Environment.getExternalStorageState();
             // The mounted and read-only states both allow reading the card. Any other state shows
@@ -261,9 +273,7 @@
                 return;
             }
         }
-        // Reads primary storage a second time, refilling the same list object that the test above
-        // used.
-        statuses = loadStatuses();
+        // Binds the primary-storage list loaded above without reading the folder again.
         adapter = new VideoAdapter(getActivity(), statuses, selectedItems, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -376,12 +386,14 @@
     }
 
     public void toggleSelection(int position) {
-        // Membership uses ArrayList.contains and remove, which compare items with
-        // MediaItem.equals.
-        if (selectedItems.contains(statuses.get(position))) {
-            selectedItems.remove(statuses.get(position));
+        Object item = statuses.get(position);
+        // One indexOf scan, comparing with MediaItem.equals, finds the item; removing by that
+        // index avoids the second scan that remove(Object) would make.
+        int index = selectedItems.indexOf(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
         } else {
-            selectedItems.add((MediaItem) statuses.get(position));
+            selectedItems.add((MediaItem) item);
         }
 
         // Example: with 5 statuses, picking the 5th hides the select-all button and shows "All
@@ -402,7 +414,14 @@
         }
 
 
-        updateAdapter();
+        // Only the tapped cell changes its highlight, so it alone is rebound. When a long press
+        // has just replaced selectedItems, or selection mode has just ended, every cell may need
+        // redrawing, so the full refresh runs instead.
+        if (selectionMode && adapter.selectedItems == selectedItems && adapter.items == statuses) {
+            adapter.notifyItemChanged(position);
+        } else {
+            updateAdapter();
+        }
     }
 
 
